`onBind` in `HomeInAppBanner5ViewBinder` fills the same card twice. The remote branch and the bundled-resource branch each write `statusTitle`, `statusSubTitle`, `statusSubContents` and `moveText` on their own, with image and click code in between. The remote branch also repeats an identical tap handler for the image and the button, and the fallback spells out the full resource lookup for every string. A text view added to one branch can easily be forgotten in the other. Please remove this repetition, while keeping the displayed texts, the images and the link opened by each tap exactly as they are.

`onBind` has two branches that do the same job from different sources. The remote branch takes its values from `firebaseItem`, and the fallback takes them from string resources. Both end by assigning the same four text views: `statusTitle`, `statusSubTitle`, `statusSubContents` and `moveText`. Those assignments are scattered among image loading and click listeners, so comparing the branches means picking the text lines out of each one. Nothing in the structure says that both branches must cover the same set of views. If one branch missed a view, the text from an earlier bind could stay on it.

The clearest thing to share is therefore the text step. I add a private `bindTexts` that takes the title, subtitle, contents and button text and writes all four views, and each branch calls it once. All four parameters have the same type, so a positional call could swap two of them without a compile error. For that reason I use named arguments in both calls. The parameters are `CharSequence?`, because that is what a `TextView` accepts for its text. A null value from the remote data then still reaches the view as it does today, instead of failing at the new function's boundary.

The second repetition is in the remote branch, where `statusImg` and `moveArea` each get a separate lambda with the same body, `openLink(firebaseItem.url)`. One `View.OnClickListener` held in a local value serves both views and turns the existing comment about them opening the same url into something the code enforces. The body still reads `firebaseItem.url` when the tap happens, not while the card is being bound. That timing matters: if the url ever came through as null, reading it early would move the failure from the tap to the bind.

The fallback cannot share a listener in the same way, because its image and its button open two different string resources. What it repeats is `mContext.resources.getString(...)`, six times in total. A small private `getString` shortens those calls and leaves the two listeners visibly different. Both link lookups stay inside their lambdas, so they are still resolved on tap. If the resource configuration changes between bind and tap, the link follows the current configuration, as it does now.

I considered going further and mapping both sources to one common banner object that a single routine would render. That does not fit well, because the remote images are loaded through Glide while the bundled ones are set with `setImageResource`, and the fallback has two links where the remote card has one. Such an object would need optional fields or a branch inside the renderer, which is more machinery than the repetition it removes. I also leave the Glide calls in place, since a shared helper would first need a check that both requests really use the same options.

Take a remote item with title "News", subtitle "Weekly", contents "Read more" and button text "Open". Today four separate assignments put those strings into the four views. With the new lines, one `bindTexts` call puts the same strings into the same views. A tap on the image or on the button area calls `openLink` with the item's url both before and after. In the fallback, a tap on the image still resolves `home_in_app_banner_5_img_link_url`, and a tap on the button area still resolves `home_in_app_banner_5_btn_link_url`.

One internal detail does shift: the four texts are now written together before the image work, where previously the subtitle, contents and button text came later. All of this happens within one `onBind` call, so the finished card is the same. The `firebaseItem != null` check still surrounds the remote writes, so a missing item still leaves the views alone. Both new functions are private, and `openLink` keeps its signature, so callers are unaffected.

A test should bind each branch with four distinct strings and check that each one lands in its own view, which would catch swapped arguments. It should also tap both the image and the button area. The remote card must open the same url from each, while the fallback must open its two separate links.

@@ -81,7 +81,12 @@
             // and the views keep whatever they showed before.
             if (firebaseItem != null) {
 
-                statusTitle.text = firebaseItem.title
+                bindTexts(
+                        title = firebaseItem.title,
+                        subTitle = firebaseItem.subTitle,
+                        subContents = firebaseItem.subContents,
+                        btnText = firebaseItem.btnText
+                )
                 // With DiskCacheStrategy.NONE, Glide does not store these images on disk, so each
                 // load is served from the network or from Glide's memory cache.
                 Glide.with(mContext)
@@ -90,44 +95,52 @@
                         .diskCacheStrategy(DiskCacheMode.NONE)
                         .into(statusImg)
                 // The image and the button area further down both open the same remote url.
-                statusImg.setOnClickListener {
-                    openLink(firebaseItem.url)
-                }
-
-                statusSubTitle.text = firebaseItem.subTitle
-                statusSubContents.text = firebaseItem.subContents
+                val openRemoteLink = View.OnClickListener { openLink(firebaseItem.url) }
+                statusImg.setOnClickListener(openRemoteLink)
 
                 Glide.with(mContext)
                         .load(firebaseItem.iconUrl)
                         .diskCacheStrategy(DiskCacheMode.NONE)
                         .into(moveIcon)
-                moveText.text = firebaseItem.btnText
-                moveArea.setOnClickListener {
-                    openLink(firebaseItem.url)
-                }
+                moveArea.setOnClickListener(openRemoteLink)
             }
 
         } else {
 
             // The fallback texts and images come from resources, and the image and the button open
             // two separate URLs read from string resources.
-            statusTitle.text = mContext.resources.getString(R.string.home_in_app_banner_5_title)
+            bindTexts(
+                    title = getString(R.string.home_in_app_banner_5_title),
+                    subTitle = getString(R.string.home_in_app_banner_5_sub_title),
+                    subContents = getString(R.string.home_in_app_banner_5_sub_contents),
+                    btnText = getString(R.string.home_in_app_banner_5_btn_txt)
+            )
             statusImg.setImageResource(R.drawable.img_home_alyacnews_sns)
             statusImg.setOnClickListener {
-                openLink(mContext.resources.getString(R.string.home_in_app_banner_5_img_link_url))
+                openLink(getString(R.string.home_in_app_banner_5_img_link_url))
             }
 
-            statusSubTitle.text = mContext.resources.getString(R.string.home_in_app_banner_5_sub_title)
-            statusSubContents.text = mContext.resources.getString(R.string.home_in_app_banner_5_sub_contents)
-
             moveIcon.setImageResource(R.drawable.img_home_alyacnews_profile)
-            moveText.text = mContext.resources.getString(R.string.home_in_app_banner_5_btn_txt)
             moveArea.setOnClickListener {
-                openLink(mContext.resources.getString(R.string.home_in_app_banner_5_btn_link_url))
+                openLink(getString(R.string.home_in_app_banner_5_btn_link_url))
             }
 
         }
     }
+
+    /**
+     * Writes all four text views of the card. Both branches of onBind use it, so the remote and
+     * the bundled card always fill the same views.
+     */
+    private fun bindTexts(title: CharSequence?, subTitle: CharSequence?,
+                          subContents: CharSequence?, btnText: CharSequence?) {
+        statusTitle.text = title
+        statusSubTitle.text = subTitle
+        statusSubContents.text = subContents
+        moveText.text = btnText
+    }
+
+    private fun getString(resId: Int): String = mContext.resources.getString(resId)
 
     /**
      * The link is launched first and the click analytics event is sent
